Some partners have no background picture, so their background path can be null, empty or just whitespace. The partner list still joins that value to the download address and asks the server for it. A null path even becomes a request ending in the word "null". Each time such a row is shown, it can cost a pointless download, and what appears depends on how the server answers a meaningless address. These rows should show the standard partner picture straight away, with no network request, including when a scrolled row is reused. Partners with a real path must look and load as before.

In getView the background address is built as mFileUrlBase + bean.getBgImg(), and the result goes straight to mImageLoader.get. Nothing between the bean and the loader asks whether there is a path at all. Java string concatenation never objects to a null operand, so a partner without a picture does not fail visibly. It just produces an address that was never meant to exist.

Take a partner whose getBgImg() returns null. With the present lines the loader is asked for the download base followed by the four letters "null". With an empty string it is asked for the bare download base, and with a single space it gets the base followed by that space. None of these names an image. For a partner whose path is "bg/12.png" the address is the base followed by "bg/12.png", which is what the code is meant to do and what has to stay.

On screen the problem is mostly hidden, because the listener receives about_us_partner both as the loading picture and as the error picture. When the server rejects the address, the row ends up on the default drawable anyway. But that outcome is reached through a network round trip, and it relies on the server refusing. If the server answered the bare base address with some picture of its own, the row would show it as the partner's background. A failed load probably leaves nothing in the bitmap cache either, so the same useless request is likely to come back whenever the row is bound again.

The row should settle this locally. If there is no usable path, I put the default drawable on mPartnerImage directly and never call the loader. I considered keeping the single call to mImageLoader.get and only swapping the null for an empty string, in the way a text field would be handled. That does not help here: an empty string is a fine thing to show in a text view, but joined to the base it is still a request for something that is not an image.

Recycling is the part that needs care. A row being reused may have a load in flight for the partner it showed before, and the present code cancels it before starting the next one. That cancellation has to happen in the no-path case as well, and it has to come first. Otherwise a late bitmap for the earlier partner could land on top of the default drawable, and with no new request for this row nothing would correct it. So the cancel step stays ahead of the decision and applies to both outcomes.

After cancelling I also set holder.mBgRequest to null. Today the field is always overwritten by the next container, so a stale reference cannot survive a bind. Once a bind can end without a request, the field would otherwise keep pointing at a container that was already cancelled, and the next bind would cancel it a second time. Clearing it gives the field a simple meaning: either it is the latest load for this row, or the row has none. The comment on the field in ViewHolder should say so.

The default drawable must be set explicitly rather than left to whatever the view holds. A fresh row may come from the layout with something suitable, but a recycled one can still display the previous partner's finished picture. Skipping the request without touching the image view would swap a wasted download for a wrong picture, which is worse.

For the check itself I treat null, empty and whitespace-only values as no path, by testing the trimmed length. I use the trimmed text only for the decision. A real path is passed on exactly as the bean gives it, so "bg/12.png" yields the same address as before and therefore the same loader lookup. I do not try to judge whether a non-blank path is well formed; a bad one still goes to the loader and falls back to the error picture.

The background handling now has two outcomes plus the shared cancel step, so I move it into a small private method and let getView make one call. The drawable would appear three times, as loading, error and no-path picture, so it gets a private constant to keep those from drifting apart. The class comment, which says the image is fetched over Volley, needs to mention the default as well. PartnerPageList constructs the adapter from a context and a list, and nothing in this touches that constructor.

A test should bind rows with a null, an empty and a blank path, and check that the loader is not called and the image view gets about_us_partner. Another should bind a row with "bg/12.png", then rebind the same row with a null path, and check that the first container is cancelled, the default is shown and mBgRequest is null. A third should confirm that "bg/12.png" still requests the base followed by that exact text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Partner beans to list rows. Each row shows a group name, a nickname, a join
- * count, the partner's avatar and a background image fetched over Volley. The constructor gathers
+ * count, the partner's avatar and a background image fetched over Volley, or a local default
+ * picture when the partner has no background path. The constructor gathers
  * the shared objects once: the icon helper, the request queue, the download base URL and a
  * bitmap-cached ImageLoader. getView reuses rows through a ViewHolder stored as the row tag. Each
  * avatar carries its Partner as a tag, so this adapter's onClick can open that user's profile, or
@@ -35,6 +36,12 @@
 import net.calviza.taldevel.volley.GoVolley;
 
 public class PartnerAdapter extends BaseAdapter  implements View.OnClickListener{
+    
+    /**
+     * The picture shown while a background loads, when its load fails, and when the partner has
+     * no background at all.
+     */
+    private static final int DEFAULT_BACKGROUND = R.drawable.about_us_partner;
     
     private Context mContext;
     
@@ -153,17 +160,7 @@
 
         mUserIconHelper.showUserIcon(holder.mAvator, bean.getUid(), bean.getUserIcon());
         
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.mPartnerImage,
-                R.drawable.about_us_partner, R.drawable.about_us_partner);
-        // A recycled row may still have a load pending for its previous partner. Cancelling it
-        // stops that late image from landing on this row, and the new container is saved so the
-        // next rebind can cancel it in turn.
-        if(holder.mBgRequest != null){
-            holder.mBgRequest.cancelRequest();
-        }
-        // The image URL is the download base followed by the bean's background path. The
-        // about_us_partner drawable shows while the image loads and also if the load fails.
-        holder.mBgRequest = mImageLoader.get(mFileUrlBase + bean.getBgImg(), imageListener);
+        showBackground(holder, bean.getBgImg());
              
         // The bean is stored on the avatar view, so onClick knows which partner was tapped without
         // looking up a position.
@@ -171,6 +168,38 @@
         holder.mAvator.setOnClickListener(this);
         
         return convertView;
+    }
+    
+    /**
+     * Shows the partner's background in the row, or the default picture when there is no path. No
+     * request is made without a path, because the download base alone names no image.
+     */
+    private void showBackground(ViewHolder holder, String bgImg) {
+        // A recycled row may still have a load pending for its previous partner. Cancelling it
+        // first stops that late image from landing on this row, whether or not a new load follows.
+        if(holder.mBgRequest != null){
+            holder.mBgRequest.cancelRequest();
+            holder.mBgRequest = null;
+        }
+        
+        if(!hasBackground(bgImg)){
+            // Set explicitly, since a recycled row may still show the previous partner's image.
+            holder.mPartnerImage.setImageResource(DEFAULT_BACKGROUND);
+            return;
+        }
+        
+        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(holder.mPartnerImage,
+                DEFAULT_BACKGROUND, DEFAULT_BACKGROUND);
+        // The image URL is the download base followed by the background path as the bean gives it.
+        // The new container is saved so the next rebind can cancel it in turn.
+        holder.mBgRequest = mImageLoader.get(mFileUrlBase + bgImg, imageListener);
+    }
+    
+    /**
+     * A null, empty or whitespace-only path means that the partner has no background.
+     */
+    private boolean hasBackground(String bgImg) {
+        return bgImg != null && bgImg.trim().length() > 0;
     }
     
     @Override
@@ -201,8 +230,8 @@
         private TextView mJoin;
         private ImageView mPartnerImage;
         /**
-         * The pending background load for this row, kept so that it can be cancelled when the row
-         * is reused.
+         * The latest background load for this row, kept so that it can be cancelled when the row
+         * is reused. It is null when the row's partner has no background to load.
          */
         private ImageLoader.ImageContainer mBgRequest;
     }
